Paging on the course list screen is fragile. Scrolling to the end twice before a page arrives starts two loads at once. The background load also changes the list the screen is showing while the screen reads it. A failed page is skipped for good, and the whole list is rebuilt so the user loses their place. An empty later page also rebuilds the list. Loading should fetch one page at a time and keep what is on screen. After a failure it should show the network error and retry the same page, and an early empty page should end paging quietly.

Today onLoadMoreItems sets mLength to the current size and, if page is below pageCount, increments page and starts a new worker thread. Nothing records that a request is already in flight. If the RecyclerViewTV reports the end of the list twice before the first reply arrives, page moves from 1 to 2 and then to 3, and two threads run getCourse. Each thread reads the page field only when it builds its request map. Both may ask for page 3, so page 2 is never requested and page 3 arrives twice.

The second weakness is in getCourse itself. It calls Course.getListCourse with the existing courseLists and assigns the result back to the field, all on the worker thread. The adapter was built on that same list in initRecyclerData. So the list behind a live adapter grows off the main thread, and only later does handler call notifyItemRangeInserted. A layout pass between those two moments sees a list that is larger than the adapter was told about. Two overlapping loads make this worse, because both threads touch the list.

The third weakness is what happens on failure. By the time getCourse runs, page already names the page being fetched. If that request times out, the -3 branch sees a non-empty list and sends code 2. Code 2 calls updatePage and initRecyclerData, which creates a fresh layout manager, fresh adapters and a fresh bridge. The user is thrown back to the first item and gets no error message. The failed page is lost, because the next onLoadMoreItems asks for page + 1.

There is also a quieter case. When a later page comes back as code 200 with no courses, getCourse still reports 1, because the accumulated list is non-empty. The handler then finds courseLists.size() <= mLength and rebuilds the whole list, with the same jump back to the start.

My plan is to keep the list under main-thread ownership and let the worker carry only data. getCourse will take the page it should fetch as a parameter. It will parse the reply into its own new ArrayList through the same Course.getListCourse call and send that page to handler, wrapped in a small holder together with the server text. The page number travels in arg1. The handler appends the page to courseLists, records it as the last page that arrived, calls updatePage and either builds the adapter or notifies the inserted range. mLength is taken right before the append, so the insert position always matches what the adapter already had.

The meaning of page changes with this. It becomes the last page that arrived, starting at 0 instead of 1, and it moves only in the handler on success. onLoadMoreItems then asks for page + 1. On failure page simply stays, so the next end-of-list event asks for the same page again with no rollback logic. pageCount still starts at 0, so page < pageCount is false before the first reply, exactly as today.

To stop overlapping loads I add an isLoading flag. It is set when a page is requested and cleared in the handler when that page's reply comes in. A reply is recognised by arg1 being greater than zero. Messages the handler sends to itself, such as code 2, carry arg1 0 and end no request. Only the main thread reads or writes the flag, so it needs no synchronisation. A small loadPage helper sets the flag and the requested page and starts the thread. initData and onLoadMoreItems both go through it. run still exists for the Runnable interface and calls getCourse with that page. The page field is written before Thread.start, so the worker sees it.

I considered keeping the accumulate-in-worker design and adding synchronisation around courseLists instead. That would still leave a gap between the list growing and the adapter being notified, and the adapter reads on the main thread without any lock. Moving the append into the handler closes that gap at its root, and the worker code gets simpler. I also considered the anonymous-Runnable route with a final parameter. Reusing the existing new Thread(this) pattern keeps the class shape and the run method the file already has.

The failure branches change in visible ways. -3 now always shows network_anomaly and leaves the list, the focus and the bridge untouched. I no longer send code 2 from it. I keep the code 2 branch itself, since it is harmless. -1 on a later page means the server ran out early. In that case pageCount is set to page, which stops further requests quietly instead of rebuilding. On the first page -1 still shows no_data as before. -2 and the default branch behave as before. The default branch now reads the server text from the holder instead of from msg.obj directly.

One consequence of the JSON handling has to be stated. If the reply has code 200 but lacks msg, getString still throws and -2 is sent, as today. The parsed page is now discarded instead of already having been merged, so that page is fetched again next time. I am rewriting the comment that says courseLists has already been updated, since that stops being true.

A reply can still land after onDestroy, because removeCallbacksAndMessages only clears what is already queued and a running thread may post later. The handler will now append to courseLists, so it returns early when the list is null. That also means a late toast no longer appears on a destroyed screen. The 600 ms focus runnable is unchanged.

Take as an example a category whose first course reports a size of 25, with a page size of 10. After page 1 arrives, the new code sets page 1 and pageCount 3. If the user hits the end twice quickly, the first call requests page 2 and the second finds isLoading true and does nothing. When page 2 arrives, mLength is 10, ten items are inserted at position 10, and page becomes 2. Under the present lines the same double event raises page to 3, may request page 3 twice and never request page 2.

Take the same list with page 2 timing out. Today page is already 2. The screen rebuilds from the first item without an error, and the next load asks for page 3. With the new lines page stays 1 and the user sees network_anomaly while keeping their position. The next end-of-list event requests page 2 again. That event is probably raised by the recycler whenever the user scrolls toward the end again, which still has to be checked against the widget.

The header comment, the javadoc on mLength, page and courseLists, and the comments in getCourse, the handler, onLoadMoreItems and run all describe the old flow, so each gets mended. A test should pin down four things. Only one request is outstanding after repeated onLoadMoreItems calls. A failed page is requested again with the same number. Inserted ranges start at the previous size. An empty later page stops paging without resetting the adapter. The callers that open this screen through an Intent pass the same extras and see no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal, paged list of courses for one category and opens a course's detail screen
  * when an item is clicked. onCreate binds the views and listeners, then initData shows a loading
- * dialog and starts a worker thread whose run calls getCourse. getCourse posts to the server,
- * appends the parsed courses to courseLists and sends a status code to handler. handler runs on
- * the main thread and either builds the adapter or tells it which items were appended. Paging is
- * driven by onLoadMoreItems, which advances page while it is below pageCount. pageCount is derived
- * in updatePage from the total count carried by the first course.
+ * dialog and starts loading the first page. Each page is fetched on a worker thread whose run
+ * calls getCourse; getCourse posts to the server, parses that page on its own and hands it to
+ * handler together with a status code and the page number. handler runs on the main thread,
+ * appends the page to courseLists and either builds the adapter or tells it which items were
+ * appended. Paging is driven by onLoadMoreItems, which asks for the page after the last one that
+ * arrived while that is below pageCount and no other page is on its way. pageCount is derived in
+ * updatePage from the total count carried by the first course.
  */
 package com.welsanor.view.gelingtv;
 
@@ -58,7 +60,7 @@
      */
     private String bgUrl, categoryId ; //bgUrl: 进入为背景图
     /**
-     * mLength is how many items the adapter already showed before the current page load, so the
+     * mLength is how many items the adapter showed before the latest page was appended, so the
      * handler knows where new items start; moduleId defaults to -1 and is only forwarded to the
      * detail screen.
      */
@@ -68,13 +70,21 @@
      */
     private View oldView;
     /**
-     * page is 1-based; pageCount stays 0 until the first successful response, so onLoadMoreItems
-     * cannot request more before then.
-     */
-    private int page = 1, pageCount = 0 ;
+     * page is the last page that arrived (1-based, 0 before the first reply); pageCount stays 0
+     * until the first successful response, so onLoadMoreItems cannot request more before then. A
+     * failed page leaves page as it is, so the same page is asked for again on the next load.
+     */
+    private int page = 0, pageCount = 0 ;
+    /**
+     * isLoading is true from the moment a page is requested until its reply reaches handler, so at
+     * most one request is in flight; loadingPage is the page that request asks for. Both are only
+     * written on the main thread.
+     */
+    private boolean isLoading = false ;
+    private int loadingPage = 1 ;
     /**
      * Holds every loaded page in order; the adapter is built on this list, so appending to it and
-     * notifying the adapter shows the new items.
+     * notifying the adapter shows the new items. Only the main thread changes it.
      */
     private List<Course> courseLists ;
     private MainUpView mainUpView1 ;
@@ -142,7 +152,7 @@
         progressDialog.showDialog(PrimarySchoolActivity.this, getString(R.string.loading));
         // The dialog is shown first and getCourse dismisses it when the request finishes, whatever
         // the outcome.
-        new Thread(this).start();
+        loadPage(1);
     }
 
     /**
@@ -198,55 +208,52 @@
 
     /**
      * 获取课程列表
-     */
-    private void getCourse() {
-        Message msg ;
+     * Runs on the worker thread and only reads the server reply; the parsed page travels to
+     * handler in a PageResult, with its page number in arg1.
+     */
+    private void getCourse(int requestPage) {
+        Message msg = new Message();
+        msg.arg1 = requestPage;
         try{
             Map<String, String> map = new TreeMap<>();
             map.put("companyid", "" + ConfigInfo.COMPANY_ID);
             map.put("categoryid", ""+categoryId);
-            // After onLoadMoreItems this is already the next page number.
-            map.put("page", ""+page);
+            map.put("page", ""+requestPage);
             map.put("nums", ""+ ConfigInfo.PAGE_SIZE);
             String responseStr = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/Course/getCourse", map);
-            msg = new Message();
             JSONObject jsonObject = new JSONObject(responseStr);
-            // Server code 200 is remapped to 1 when courses are present and to -1 otherwise; any
-            // other code reaches the handler's default branch along with the server text.
-            msg.what = jsonObject.getInt("code");
-            if (msg.what == 200) {
-                if (courseLists == null)
-                    courseLists = new ArrayList<Course>();
-                // The existing list is passed in so each page is added to what was loaded before;
-                // the returned list replaces the field.
-                courseLists = Course.getListCourse(responseStr, courseLists, categoryId);
-                if (courseLists == null)
-                    msg.what = -1 ;
-                else if (courseLists.size() > 0)
-                    msg.what = 1 ;
+            // Server code 200 is remapped to 1 when this page holds courses and to -1 otherwise;
+            // any other code reaches the handler's default branch along with the server text.
+            int code = jsonObject.getInt("code");
+            List<Course> pageCourses = null ;
+            if (code == 200) {
+                // Each page is parsed into a list of its own; the handler appends it on the main
+                // thread, so the list the adapter shows is never changed from here.
+                pageCourses = Course.getListCourse(responseStr, new ArrayList<Course>(), categoryId);
+                if (pageCourses != null && pageCourses.size() > 0)
+                    code = 1 ;
                 else
-                    msg.what = -1 ;
+                    code = -1 ;
             }
-            // If msg is missing, the JSONException branch sends -2 instead, even though
-            // courseLists has already been updated.
-            msg.obj = jsonObject.getString("msg");
-            handler.sendMessage(msg);
+            // If msg is missing, the JSONException branch sends -2 instead and the parsed page is
+            // dropped, so the same page is asked for again on the next load.
+            String text = jsonObject.getString("msg");
+            msg.what = code;
+            msg.obj = new PageResult(pageCourses, text);
         }catch (SocketTimeoutException e) {
             e.printStackTrace();
-            msg = new Message();
             msg.what = -3;
-            handler.sendMessage(msg);
+            msg.obj = null;
         }catch (JSONException e) {
             e.printStackTrace();
-            msg = new Message();
             msg.what = -2;
-            handler.sendMessage(msg);
+            msg.obj = null;
         }catch (Exception e) {
             e.printStackTrace();
-            msg = new Message();
             msg.what = -3;
-            handler.sendMessage(msg);
-        }
+            msg.obj = null;
+        }
+        handler.sendMessage(msg);
         progressDialog.destroy();
     }
 
@@ -255,47 +262,79 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that was still on its way when onDestroy ran has no list to go into.
+            if (courseLists == null)
+                return;
+            PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+            // arg1 is 0 only for messages this handler sends itself, which end no request.
+            if (msg.arg1 > 0)
+                isLoading = false ;
             switch (msg.what){
-                // Appends to the adapter when it already exists and the list has grown; otherwise
-                // rebuilds it. Example: mLength 10 and 20 courses insert 10 items at position 10
-                // and set mLength to 20.
+                // Appends the page that arrived after the courses already shown and remembers it
+                // as the last loaded page; the adapter is built on the first page. Example: 10
+                // courses shown and a page of 10 insert 10 items at position 10 and set mLength
+                // to 20.
                 case 1: //在已有数据后继续添加数据
-                    if (courseLists != null && courseLists.size() > 0){
-                        updatePage();
-                        if (primarySchoolAdapter == null || courseLists.size() <= mLength) {
-                            initRecyclerData();
-                        }else{
-                            generalAdapter.notifyItemRangeInserted(mLength , courseLists.size() - mLength);
-                            mLength = courseLists.size();
-                        }
+                    mLength = courseLists.size();
+                    courseLists.addAll(result.courses);
+                    page = msg.arg1;
+                    updatePage();
+                    if (primarySchoolAdapter == null) {
+                        initRecyclerData();
                     }else{
-                        showToast(getString(R.string.no_data));
+                        generalAdapter.notifyItemRangeInserted(mLength , courseLists.size() - mLength);
                     }
+                    mLength = courseLists.size();
                     break;
                 case 2: //重新更新数据
                         updatePage();
                         initRecyclerData();
                     break;
                 case -1:
-                    showToast(getString(R.string.no_data));
+                    // An empty later page means the list has ended early, so paging stops at the
+                    // last page that held courses instead of showing an error.
+                    if (msg.arg1 > 1)
+                        pageCount = page ;
+                    else
+                        showToast(getString(R.string.no_data));
                     break;
                 case -2:
                     showToast(getString(R.string.data_exception));
                     break;
                 case -3:
-                    // When courses are already shown, a network failure re-sends code 2, which
-                    // rebuilds the view from the existing list instead of showing an error.
-                    if (courseLists == null || courseLists.size() == 0)
-                        showToast(getString(R.string.network_anomaly));
-                    else
-                        handler.sendEmptyMessage(2);
+                    // The courses already shown stay where they are; page still names the last
+                    // page that arrived, so the next load asks for the failed page again.
+                    showToast(getString(R.string.network_anomaly));
                     break;
                 default:
-                    if (msg.obj != null && !"null".equals(msg.obj))
-                        showToast(msg.obj+"");
+                    if (result != null && result.text != null && !"null".equals(result.text))
+                        showToast(result.text);
             }
         }
     };
+
+    /**
+     * Asks a worker thread for one page; the reply reaches handler with the page in arg1, which
+     * clears isLoading again.
+     */
+    private void loadPage(int requestPage) {
+        isLoading = true ;
+        loadingPage = requestPage ;
+        new Thread(this).start();
+    }
+
+    /**
+     * One page as the worker thread parsed it, with the server text for the default branch.
+     */
+    private static class PageResult {
+        final List<Course> courses ;
+        final String text ;
+
+        PageResult(List<Course> courses, String text) {
+            this.courses = courses;
+            this.text = text;
+        }
+    }
 
     /**
      * 更新页数
@@ -342,20 +381,17 @@
 
     @Override
     public void onLoadMoreItems() {
-        if (courseLists != null) {
-            // The count before loading is kept so the handler inserts only the new tail.
-            mLength = courseLists.size();
-            // No request is made once the last page is loaded, or before pageCount has been set.
-            if (page < pageCount) {
-                page++ ;
-                new Thread(this).start();
-            }
+        // No request is made while another page is on its way, once the last page is loaded, or
+        // before pageCount has been set; the handler records where the new tail starts.
+        if (courseLists != null && !isLoading && page < pageCount) {
+            loadPage(page + 1);
         }
     }
 
     @Override
     public void run() {
-        // This is the worker body for both the first load and every later page.
-        getCourse();
+        // This is the worker body for both the first load and every later page; loadingPage is
+        // set by loadPage before the thread starts.
+        getCourse(loadingPage);
     }
 }
